The age calculator state keeps a locale, but the copy helper can never change it. The locale is always taken from the source instance, and the mask bit that sits between the first-day and alert-flag bits does nothing. If the user's locale changes while the calculator is open, the only way to get it into the state is to build a whole new instance by hand and repeat all ten fields. Copy should be able to replace the locale under that bit, like every other field. Existing copy calls must behave exactly as they do today.

Today `copy` builds each field of the new instance from either the source or an argument, chosen by one bit of `mask`. The locale is the exception. The line `Locale locale = ageCalculatorUiData.locale;` ignores the mask completely, and the comment above the selections says so openly: bit 256 "changes nothing". The method's own doc comment repeats that the locale is always kept. So the state has a locale field that feeds `equals`, `hashCode` and `toString`, but nothing can change it through the one update path the class offers.

This matters because the state is updated with compare-and-set loops that call `copy` with a mask of kept fields. Callers pass masks such as 1021, 1007, 991 and 831. A locale change would otherwise need a hand-written constructor call. That call would have to repeat every field and could race with those loops. The gap at bit 256 is already the natural slot: it sits between the first-day bit at 128 and the alert bit at 512, in the same order the fields are declared.

The obvious move is to add a `Locale` parameter to `copy` itself. That would break every existing call, because they all pass exactly eleven arguments. Instead I keep the current signature and turn it into a thin delegate. I add a second `copy` that takes a `Locale locale2` between the first-day int and the alert boolean, matching the constructor's order. The old method calls the new one with `null` for the locale and `mask | 256`, so bit 256 is always set on that path and the locale is always kept, just as before. The two overloads differ in arity, so no existing eleven-argument call becomes ambiguous. Every mask in use (1021, 1007, 991, 831) already has bit 256 set, so even without the OR they would keep the locale. The OR makes that a guarantee for any mask.

Inside the new overload, the locale line becomes `(mask & 256) != 0 ? ageCalculatorUiData.locale : locale2`. I keep the local variable named `locale` so the existing `Intrinsics.checkNotNullParameter(locale, "locale")` and the constructor call need no change. That null check now does real work. If a caller clears bit 256 but passes a null locale, the check rejects it with "locale" in the message, the same way null date-time arguments are rejected when their bits are clear. Through the old overload the null placeholder never reaches that check, because bit 256 is forced on.

Three comments have to be mended so they do not lie. The doc on the old `copy` should say the locale is always kept whatever bit 256 says. The bit table should list 256 as the locale instead of calling it inert. The note about null arguments before the checks should mention the locale alongside the date-times. The 831 example stays correct: 831 keeps bit 256, so the locale argument is ignored along with the null dates.

Two examples. Take `copy(data, null, false, false, null, false, false, false, 0, false, 831)` with a source whose locale is English. Under the present lines the result keeps all fields but the time format and first day, with locale English. Under the new lines the call goes through the delegate with `831 | 256`, which is still 831, and gives the identical result. Now take the new overload with mask 767 (every bit but 256) and `Locale.GERMAN`. Every field is kept except the locale, which becomes German. So `equals` against the source is false and `hashCode` differs only through the locale term. Under the present lines no call can produce that instance at all.

Edge cases: a mask with bit 256 clear and a null `locale2` should throw from the existing check rather than store null. Storing null would make `hashCode` fail later on `this.locale.hashCode()`. Passing the same locale the source already has should give an instance equal to the source.

A test should pin down that the eleven-argument `copy` returns equal results for the masks in use before and after. It should show that mask 767 with a new locale changes only the locale. It should show that the new overload with bit 256 set ignores its locale argument, even when it is null. Finally, it should show that a cleared bit 256 with a null locale raises the null-parameter error naming "locale".

@@ -47,13 +47,23 @@
 
     /**
      * Copies the data; each set bit of {@code mask} keeps the current value of the matching field.
-     * The locale is always kept.
+     * The locale is always kept, whatever bit 256 says.
      */
     public static AgeCalculatorUiData copy(AgeCalculatorUiData ageCalculatorUiData, A_2 dateTime, boolean z, boolean z2, A_2 dateTime2, boolean z3, boolean z4, boolean z5, int i, boolean z7, int mask) {
+        return copy(ageCalculatorUiData, dateTime, z, z2, dateTime2, z3, z4, z5, i, null, z7, mask | 256);
+    }
+
+    /**
+     * Copies the data like the method above, but also lets the locale be replaced: bit 256 of
+     * {@code mask} keeps the current locale, and when it is clear {@code locale2} is used instead.
+     * This lets a change of the user's locale reach the state without rebuilding every field.
+     */
+    public static AgeCalculatorUiData copy(AgeCalculatorUiData ageCalculatorUiData, A_2 dateTime, boolean z, boolean z2, A_2 dateTime2, boolean z3, boolean z4, boolean z5, int i, Locale locale2, boolean z7, int mask) {
         // Bit values: 1 start, 2 startIncludeTime, 4 calculateToCurrentTime, 8 end, 16
-        // endIncludeDay, 32 endIncludeTime, 64 time format, 128 first day, 512 alert flag; bit 256
-        // changes nothing. Example: mask 831 sets every bit but 64 and 128, so only the format and
-        // first-day arguments are used and null date arguments are ignored.
+        // endIncludeDay, 32 endIncludeTime, 64 time format, 128 first day, 256 locale, 512 alert
+        // flag. Example: mask 831 sets every bit but 64 and 128, so only the format and first-day
+        // arguments are used and null date and locale arguments are ignored. Mask 767 sets every
+        // bit but 256, so only the locale argument is used.
         A_2 startDateTime = (mask & 1) != 0 ? ageCalculatorUiData.startDateTime : dateTime;
         boolean z9 = (mask & 2) != 0 ? ageCalculatorUiData.startIncludeTime : z;
         boolean z10 = (mask & 4) != 0 ? ageCalculatorUiData.calculateToCurrentTime : z2;
@@ -62,12 +72,13 @@
         boolean z12 = (mask & 32) != 0 ? ageCalculatorUiData.endIncludeTime : z4;
         boolean z8 = (mask & 64) != 0 ? ageCalculatorUiData.is24HourTimeFormat : z5;
         int firstDayOfWeek = (mask & 128) != 0 ? ageCalculatorUiData.firstDayOfWeek : i;
-        Locale locale = ageCalculatorUiData.locale;
+        Locale locale = (mask & 256) != 0 ? ageCalculatorUiData.locale : locale2;
         boolean z14 = (mask & 512) != 0 ? ageCalculatorUiData.showAddSavedDateAlertDialog : z7;
 
         ageCalculatorUiData.getClass();
-        // A null date-time argument whose mask bit was clear is rejected here, with the parameter
-        // name in the message.
+        // A null date-time or locale argument whose mask bit was clear is rejected here, with the
+        // parameter name in the message. The overload without a locale argument always sets bit
+        // 256, so its null locale placeholder never reaches this check.
         Intrinsics.checkNotNullParameter(startDateTime, "startDateTime");
         Intrinsics.checkNotNullParameter(endDateTime, "endDateTime");
         Intrinsics.checkNotNullParameter(locale, "locale");
